On the one-year check form, switching the result from abnormal back to normal leaves the abnormal details in the greyed-out field, and they are saved with the record. A normal check should neither show nor save abnormal details, including when a record already saved that way is opened. Switching back to abnormal after a mis-tap should still bring back what was typed.

Today the listener on checkAbnormalRb does one thing: it passes isChecked to abnormalEt.setEnabled. When the user moves from abnormal to normal, the field goes grey but its text stays, and the comment above it says outright that buildParams still saves that text. The result is a health record that says normal and carries a description of an abnormality, and the user can't even clear it, because the field is disabled by then.

The smallest remedy would be to skip the details while the record is being built. I don't like that, because the form would still show text that is silently not sent. I would rather have the field itself be right, so that what is on screen is what gets saved and buildParams can go on reading the field as it does. Simply emptying the field on uncheck has a cost too: today a mis-tap on normal followed by a tap back on abnormal loses nothing, and that should stay true. So the listener keeps the text in setAsideDetails when it empties the field, and puts it back when abnormal is checked again.

Take "rash" typed under abnormal, then a tap on normal. At present the field is disabled and still holds "rash", which is saved. With the new listener the field becomes empty and setAsideDetails holds "rash"; tapping abnormal again enables the field and shows "rash" once more. If the user had typed nothing, an empty string is set aside and an empty string comes back, so that case looks the same as before.

Loading needs its own handling. Loading a record probably fills the text before it restores the radio choice, so checking abnormal during a load must not overwrite details that have just arrived; that is why the listener restores only into an empty field. A saved record that pairs normal with "rash" is the other case: abnormal was never checked, so its listener does not fire and the text would stay. Once the check result has been restored, just before the referral choice is, the form therefore empties the field if checkNormalRb is checked. I test for normal rather than for "not abnormal" so that a record whose result matches neither button keeps its details. The stored copy is only corrected when the user next saves.

One corner remains: if someone types and toggles before the reply arrives, and the loaded record is abnormal with blank details, the text set aside earlier fills the field. It is the user's own text and stays editable, so I accept that. A test should pin down abnormal to normal giving an empty, disabled field, the return trip giving the typed text, a loaded abnormal record keeping its own details, and a loaded normal record with leftover details showing none.

@@ -111,13 +111,23 @@
             }
         });
         // The abnormal-details field starts disabled and is enabled only while the abnormal radio
-        // button is checked; unchecking it disables the field again but keeps its text, which
-        // buildParams still saves.
+        // button is checked. Unchecking it empties the field, because buildParams saves whatever
+        // the field holds; the text is set aside and comes back if abnormal is checked again.
         abnormalEt.setEnabled(false);
         checkAbnormalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private String setAsideDetails = "";
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 abnormalEt.setEnabled(isChecked);
+                if (isChecked) {
+                    // Text already in the field came with a loaded record and must not be replaced.
+                    if (abnormalEt.getText().length() == 0)
+                        abnormalEt.setText(setAsideDetails);
+                } else {
+                    setAsideDetails = abnormalEt.getText().toString();
+                    abnormalEt.setText("");
+                }
             }
         });
     }
@@ -153,6 +163,12 @@
                     rb.setChecked(true);
             }
 
+            // A saved record may pair a normal result with leftover abnormal details. The listener
+            // on the abnormal button does not fire if that button was never checked, so the
+            // details are emptied here, and the next save drops them from the record.
+            if (checkNormalRb.isChecked())
+                abnormalEt.setText("");
+
             for (int i = 0; i < referralRg.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) referralRg.getChildAt(i);
                 if (bean.getReferralRg() != null && rb.getText().toString().replaceAll(" ", "").equals(bean.getReferralRg().replaceAll(" ", "")))
